When the user being viewed has no fans, the fans screen is just blank. The same happens when the first load fails, with nothing to say so. After a failed load, the pull-down header can also stay stuck in its refreshing state, so pulling again to retry does not work. The screen should show a short message when there are no rows. It should say that the user has no fans yet, worded for one's own account or for another user, or that loading failed and a pull-down retries. Existing rows, paging and the title should behave as they do now.

The screen loads pages through getMoreData. Each request either replaces the rows (reset) or appends to them. On success it appends nUserList.results, calls mListView.onRefreshComplete(), stores nUserList.next in mNextURL and rewrites the title. On failure the throwable branch only dismisses the progress dialog. Nothing in the activity ever tells the user that the list is empty or why.

Two cases leave the screen blank. In the first, the request succeeds but the user has no followers. results is then empty and next is empty too, so the adapter holds nothing. The mode switches to PULL_FROM_START and the title reads "我的纠粉(0)" or the name plus "的纠粉(0)", depending on how followers_num formats. Below the top bar there is an empty list, which looks the same as a screen that has not loaded yet. In the second, the very first request fails. The dialog closes, the list stays empty, and the user is never told anything went wrong.

A worse detail sits in the failure branch. If the user pulled down to start that request, onRefreshComplete is never called on failure, so the pull-to-refresh header probably stays in its refreshing state. A retry by pulling down, which is the natural thing to suggest in a failure message, may then not start at all. Any "pull to retry" hint needs the failure path to end the refresh the same way the success path does. That call belongs to this feature.

For the message itself, the list widget already offers the right mechanism. PullToRefreshListView comes from the pull-to-refresh library, which has a setEmptyView taking a plain View. It places that view over the inner list and lets the adapter view toggle its visibility by whether the adapter is empty. This beats hiding and showing a view by hand after every response. The adapter's row count already drives the visibility, so clearing rows on a reset or appending a page updates it without me tracking state. Another way would be a row inside the adapter, but UserListAdapter handles item clicks and counts. Faking a row there would break the scroll listener's arithmetic, which compares getCount() against getLastVisiblePosition().

I build the view in code, not in the layout, so the change stays in this class and needs no new resource id. It is a TextView, centred with Gravity.CENTER and padded by Device.dp2px(this, 16) on each side. The file already uses that call for the divider height. That means one new import, android.view.Gravity, placed in order between android.text and android.widget.

Timing matters. The empty view shows whenever the adapter is empty, and that includes the moment right after onCreate, before onResume's first getMoreData has returned anything. If it said "no fans" from the start, it would briefly lie during every first load. So the text starts as the empty string. Only a finished response gives it real words. While the first page loads, the user sees the progress dialog and a blank area, as today.

On success, I set the text to the "no fans" wording just after appending the rows. If the page brought rows, the adapter is not empty and the view stays hidden, so setting the text every time is harmless. The wording follows the title's own rule. When mUser.user equals KinkApplication.ACCOUNT.user it is "你还没有纠粉～", and otherwise mUser.name followed by "还没有纠粉～". I put that choice in a small helper next to the builder so the condition lives in one place.

On failure, I call mListView.onRefreshComplete() and then, only when mUserAdapter.getCount() is 0, set the text to "加载失败，下拉刷新重试". If rows are already there, which is the usual case when a next-page fetch or a reload over a filled list fails, the rows stay and nothing changes visibly. I keep the condition instead of setting the text always, because it reads more plainly. A later successful reset sets the "no fans" text again anyway. The old comment there says only the dialog is dismissed, and that becomes false, so I rewrite it. Rows, mNextURL and the mode still keep their previous values on failure, because the branch still touches none of them.

When a reset starts over an empty list, for example after a failure, I blank the text again next to showProgressDialog. Otherwise the failure message would stay on screen under the dialog while the retry runs, and a slow success would briefly show both. With rows present the blanking changes nothing visible, so I guard it with the same getCount() == 0 test so its intent is clear. The non-reset path never blanks the text, because it only runs from the scroll listener, and that listener needs rows to scroll over.

The builder runs at the end of onCreate, after mUser is read from the intent, since the helper's wording needs mUser. onResume always follows onCreate, so mEmptyView exists before the first getMoreData. The adapter's refresh callback is registered earlier in onCreate, but it probably only fires on user action, well after the view is built. Callers are unaffected. One opens the screen with the source extra for the user home page and the other without it, and neither extra is read any differently. The title and its count still come from the intent's NUser as before.

Two examples. Take a user with zero fans and a successful first request. Today the list area stays blank after the dialog closes. With the change it shows "你还没有纠粉～" for one's own account, or the user's name with "还没有纠粉～" for anyone else. Now take a pull-down on an empty list where the request throws. Today the dialog closes and the header probably keeps spinning. With the change the header completes and the area reads "加载失败，下拉刷新重试". A second pull first blanks that text, then on success shows rows or the "no fans" wording.

There is an edge case in pulling down on an empty list. The library's start-pull readiness check probably treats an empty adapter as ready, so the retry hint should be reachable. That is worth confirming on a device. Paging is untouched. mNextURL is still assigned only on success, and the scroll-end check and the "没有更多内容了～" toast keep their exact conditions.

A test should pin down a few things. The empty view's text is blank before the first response. A successful empty response gives the account-specific wording in both the own-account and other-user cases. A failed first load gives the failure wording and completes the refresh. A failed load over existing rows leaves those rows and mNextURL untouched. A reset started from the failure state blanks the message before the response arrives.

@@ -4,12 +4,15 @@
  * the first page, and scrolling near the end fetches the next page. Every path goes through
  * getMoreData, which shares mNextURL and the adapter's list with the scroll listener. onCreate
  * must read mUser before onResume calls getMoreData, since the request needs mUser.user.
+ * When the list holds no rows, a message stands in for it: blank while the first page loads, then
+ * either a "no fans yet" line or a load-failure hint that a pull-down retries.
  */
 package com.fenverex.www.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +67,12 @@
 
     private NUser mUser = null;
 
+    /**
+     * Message shown in place of the list while the adapter is empty. Its text stays empty until a
+     * response arrives, so nothing is claimed while the first page is still loading.
+     */
+    private TextView mEmptyView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,33 @@
         } else {
             mTopBarTitle.setText(mUser.name + "的纠粉");
         }
+        // Built after mUser is read, because its wording depends on whose fans are listed.
+        initEmptyView();
+    }
+
+    /**
+     * Builds the message that stands in for the list when it has no rows. The list widget toggles
+     * its visibility by whether the adapter is empty; this class only sets the text.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        int padding = Device.dp2px(this, 16);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText("");
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Same own-account rule as the title: one's own list gets the self-referring wording, any other
+     * user gets their name in front.
+     */
+    private String getNoFansText() {
+        if (mUser.user == KinkApplication.ACCOUNT.user) {
+            return "你还没有纠粉～";
+        }
+        return mUser.name + "还没有纠粉～";
     }
 
     @Override
@@ -156,6 +192,10 @@
             //等待框
             mActivityHelper.showProgressDialog("");
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            // A retry over an empty list hides any earlier message until the new response arrives.
+            if (mUserAdapter.getCount() == 0) {
+                mEmptyView.setText("");
+            }
         }
         NetRequest.getFans(mUser.user, mNextURL, reset)
                 .subscribe(nUserList -> {
@@ -169,6 +209,8 @@
                             // value then drops pull-up by switching to PULL_FROM_START.
                             mUserAdapter.appendDataList(nUserList.results);
                             mListView.onRefreshComplete();
+                            // Only visible when the adapter is still empty after this page.
+                            mEmptyView.setText(getNoFansText());
                             mNextURL = nUserList.next;
                             if (TextUtils.isEmpty(mNextURL)) {
                                 mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -184,8 +226,13 @@
                             mActivityHelper.dismissProgressDialog();
                         },
                         throwable -> {
-                            // On failure only the dialog is dismissed; rows, mNextURL and the list
+                            // On failure the pull indicator is completed so a pull-down can retry,
+                            // and an empty list shows the failure hint. Rows, mNextURL and the list
                             // mode keep their previous values.
+                            mListView.onRefreshComplete();
+                            if (mUserAdapter.getCount() == 0) {
+                                mEmptyView.setText("加载失败，下拉刷新重试");
+                            }
                             mActivityHelper.dismissProgressDialog();
                         });
     }
